Drawing the divider lines repeats work for every attached child on every frame. The adapter is asked for its item count once per child, and the child's position and the draw controller are consulted even when the line turns out to have no width. Lists redraw constantly while scrolling, so this adds up, especially when the item count or the controller's answer is computed. Please make the draw pass do only the work it needs. The lines drawn and the item offsets must stay the same, but the controller need no longer be asked while drawing about a line without width.

The draw pass runs whenever the list is redrawn, which during a scroll means practically every frame. For each attached child, onDraw looks up the adapter position and calls hasDivider, which reads parent.adapter?.itemCount, compares the position with itemCount - 1 and then asks the controller. Only after that does it work out left and right, and the check right > left comes at the very end. So the cheapest test, which uses plain integers, runs after the calls into the adapter and the controller.

The item count is the clearest waste. It is a property of the whole list and cannot sensibly differ between two children in one draw pass, because drawing and adapter changes both belong to the main thread. With 10 attached children in a list of 100 items, the present code asks the adapter 10 times and gets 100 each time. A simple adapter returns a list size, but one that adds up several sections repeats that sum for each child. Reading the count once before the loop turns those 10 calls into one, and hasDivider can then compare the position with a last position of 99 that it receives as an argument.

Having that value before the loop also gives an early exit. A line is never drawn for the last item, so a list with one item has nothing to draw. Today its child at position 0 goes through the position lookup and hasDivider, where 0 >= 1 - 1 gives false. With the last position known to be 0, onDraw can return before it touches any child. An empty or missing adapter gives -1 and leaves by the same check. The outcome is the same, since every valid position is at least 0 and would fail the comparison anyway.

The width test can move forward in two steps. If parentRight is not greater than parentLeft, no child can have a line: left is never below parentLeft and right is never above parentRight. That case can end the pass at once. For a single child, left and right need only its edges and the configured paddings, so they can be computed before the position lookup. Take parentLeft 48, parentRight 1032, zero paddings and a child from 0 to 40. Then left is 48 and right is 40, and the present code discards the line after consulting everything. In the new order this child is skipped first.

That order has one effect that a caller could observe: while drawing, shouldDrawDivider is no longer called for a child whose line has no width, nor for any child when the margins leave no room. At least one fragment passes its own controller, so this matters in principle. The method only answers a question about a position, and an implementation that relies on being called for invisible lines would be odd. For lines that do have width, it is still asked in each pass with the same position.

I considered remembering the decision from getItemOffsets and reusing it in onDraw, which would save the position lookup as well. I decide against it because the answer can go stale: when the last item is removed, another item becomes the last one, and its offsets are not necessarily recomputed before the next draw. The controller may also change its answer between frames. Looking up the position for each child that can show a line keeps the drawing correct.

I also leave out skipping lines that lie above or below the list's bounds. A parent that does not clip its children may let such lines show, so this could change what appears on screen, and it would save very few rectangles.

In getItemOffsets the count is still read for each call, because each call concerns one view, and the result stays either mHeight or 0. The NO_POSITION check has to remain in hasDivider, since -1 would otherwise pass the comparison with a last position of 99 and reach the controller. Tests should pin down that a pass over several children reads the item count once, that the rectangles match the current coordinates, that single-item and empty lists draw nothing, and that a child being removed with NO_POSITION gets no line.

@@ -37,32 +37,42 @@
         fun shouldDrawDivider(position: Int): Boolean
     }
 
-    private fun hasDivider(parent: RecyclerView, position: Int): Boolean {
+    /** The position of the item that never gets a line; -1 without items. */
+    private fun lastItemPosition(parent: RecyclerView): Int {
+        return (parent.adapter?.itemCount ?: 0) - 1
+    }
+
+    /** Takes [lastPosition] from the caller, so that a draw pass reads the item count only once. */
+    private fun hasDivider(position: Int, lastPosition: Int): Boolean {
         if (position == RecyclerView.NO_POSITION) return false
-        val itemCount = parent.adapter?.itemCount ?: 0
-        if (position >= itemCount - 1) return false
+        if (position >= lastPosition) return false
         return controller?.shouldDrawDivider(position) ?: true
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        outRect.set(0, 0, 0, if (hasDivider(parent, position)) mHeight else 0)
+        outRect.set(0, 0, 0, if (hasDivider(position, lastItemPosition(parent))) mHeight else 0)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val parentLeft = parent.paddingLeft + marginLeft
         val parentRight = parent.width - parent.paddingRight - marginRight
+        // the margins leave no room for any line
+        if (parentRight <= parentLeft) return
+        val lastPosition = lastItemPosition(parent)
+        // a single item is also the last one, so it has no line
+        if (lastPosition <= 0) return
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            if (!hasDivider(parent, position)) continue
-            val params = child.layoutParams as RecyclerView.LayoutParams
+            // the cheap check first: position and controller only matter for a line with width
             val left = max(parentLeft, child.left + paddingLeft)
             val right = minOf(parentRight, child.right - paddingRight)
+            if (right <= left) continue
+            val position = parent.getChildAdapterPosition(child)
+            if (!hasDivider(position, lastPosition)) continue
+            val params = child.layoutParams as RecyclerView.LayoutParams
             val top = child.bottom + params.bottomMargin + child.translationY.toInt()
-            if (right > left) {
-                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + mHeight).toFloat(), mPaint)
-            }
+            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + mHeight).toFloat(), mPaint)
         }
     }
 }
